Language callbacks registered with LanguageChangeDetector can never be taken back. A screen that registers one stays reachable for the life of the process, and its callback keeps running on every language change after the screen is gone. I want callers to be able to withdraw a callback, or to tie it to a lifecycle owner so that it goes away when that owner is destroyed. A callback should also be free to add or withdraw callbacks while a change is being announced, which today breaks the announcement. Existing registrations must keep working as they do now.

The detector keeps its prefixes and callbacks in static lists, and the comment above them states the consequence plainly: nothing removes entries, so they stay for the life of the process. For prefixes that is harmless, since they are short strings. For callbacks it is not. A function object usually carries whatever it captured, and a static list then holds all of that for as long as the app runs.

This matters in practice because StudyProgressOverviewViewModel registers a callback as a lambda. That lambda probably captures the view model, and if so every new instance of the view model brings a new function object. The contains check in addCallback relies on equals, so it does not recognise the second lambda as a repeat of the first. The list grows with each visit to the screen, and each old view model stays in memory and keeps being called.

Take two such instances whose callbacks are a and b, where the first screen is long gone. The list is [a, b]. When the language goes from "nl" to "en", the present loop invokes a with "en" and then b with "en", so work is done for a screen nobody can see. Once a can be withdrawn, the list is [b] at that moment and only b runs. The order among the remaining callbacks is unaffected, because removal from an ArrayList keeps the others in sequence.

I want two ways out, because there are two kinds of caller. An activity or fragment is a LifecycleOwner, and the safest contract for it is one where cleanup cannot be forgotten: it passes itself along with the callback. A view model is not an owner, so it needs removeCallback, which it can call from its own cleanup. That caller has to keep the function object in a field, since a second lambda with the same body is not equal to the first. I say so in the comment, as it is an easy mistake.

For the owner variant the class already has the right hook. It is a DefaultLifecycleObserver, and its onDestroy receives the owner but only calls the default implementation. So I let the detector itself observe the owner and drop that owner's callbacks there. A separate observer object per registration would also work, but it would add a class and an allocation for something the existing method is shaped to do. Weak references are the other candidate, and I reject them: a lambda held only by the list could be collected while its screen is still alive.

I record ownership in a map from callback to owner, next to the list instead of replacing it. The list remains the single source for order and for the duplicate check, and callbacks registered without an owner simply have no entry in the map. The alternative of owner to list of callbacks makes removeCallback search every owner. With the callback as key, removal is one call on the map and one on the list. It also ensures that a callback withdrawn by hand and later registered for good is not swept away when its former owner dies.

Observing the owner has a side effect worth stating. A lifecycle that is already started delivers the earlier events to a new observer immediately, so onStart, and with it checkLanguage, can run inside the registration call. If the language differs from the stored one, the callback is invoked before addCallback returns. I therefore put the callback in the list and the map before calling addObserver, so it is not missed. If the same owner registers several callbacks, the repeated addObserver is ignored by the lifecycle, so onStart is not doubled.

An owner that is already destroyed needs its own answer. It will never send another destroy event, so accepting the callback would recreate exactly the leak I am removing. The method checks the current state first and returns false without registering anything. It also returns false for a callback that is already present, which then stays on the terms it was first registered with. An owner does not take over a callback that somebody else registered permanently, which seems the least surprising rule.

Withdrawal makes the notification loop more pressing. It walks the live list with an iterator, and its comment forbids registering from inside a callback. Suppose the list is [a, b] and a registers c while handling "en". The present loop invokes a, then the next call on the iterator throws ConcurrentModificationException. Because the new language is stored before the loop starts, a later check sees "en" against "en", and b never hears about the change at all.

With removal available, a callback that withdraws itself after one call becomes a natural thing to write, so that restriction cannot stay. I iterate over a copy of the list. In the same example the copy is [a, b], so both receive "en", while c joins the real list and waits for the next change. If a withdraws b instead, the copy still contains b, so I check the real list before each call and skip b. Without that check, a screen could be called right after it asked not to be.

Nothing changes for existing callers. The one-argument addCallback keeps its signature and its results, and MainActivity can go on adding the detector as an observer. When that activity is destroyed, onDestroy finds no entries for it in the map unless it registered some. I leave prefixes without removal on purpose: "content" is registered by more than one view model but stored only once, so withdrawing it for one would silently take it from the other. The file comment has to say which entries can now go.

Tests should pin down that a destroyed owner loses only its own callbacks, that a second owner's callback and a permanent one still run in order, and that registration against a destroyed owner returns false. They should also cover removeCallback returning true once and then false, and a callback that adds or withdraws another during a change. Because the state is static, each test has to withdraw what it registered. The owner variant touches the lifecycle and possibly setValue, so it belongs on the main thread, and I note that in its comment.

@@ -3,18 +3,23 @@
  * tracker prefixes and callbacks. Each start of an observed lifecycle compares the current
  * language with the last one stored. When they differ, or nothing is stored yet, every registered
  * prefix is invalidated through the tracker, the new language is stored, and each callback
- * receives it in registration order. All state sits in static lists and a LiveData, so every owner
- * observing INSTANCE shares the same registrations.
+ * receives it in registration order. All state is static, so every owner observing INSTANCE
+ * shares the same registrations. A callback can be tied to a lifecycle owner and is then dropped
+ * when that owner is destroyed. Any other callback stays until it is removed by hand, and
+ * prefixes are never removed.
  */
 package com.velsazo.mijnstucommapp.ui.shared;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -28,11 +33,17 @@
 
 public final class LanguageChangeDetector implements DefaultLifecycleObserver {
     /**
-     * Nothing in this class removes entries, so prefixes and callbacks stay registered for the
-     * life of the process.
+     * Nothing in this class removes prefixes, so they stay registered for the life of the
+     * process.
      */
     private static final List<String> registeredPrefixes = new ArrayList<>();
     private static final List<Function1<String, Unit>> languageCallbacks = new ArrayList<>();
+    /**
+     * Holds only the callbacks that are tied to an owner. Each key is also in languageCallbacks,
+     * which alone decides the order of notification.
+     */
+    private static final Map<Function1<String, Unit>, LifecycleOwner> callbackOwners =
+            new HashMap<>();
     private static final MutableLiveData<String> lastLanguage = new MutableLiveData<>();
 
     public static final LanguageChangeDetector INSTANCE = new LanguageChangeDetector();
@@ -71,6 +82,38 @@
         return list.add((Function1<String, Unit>) callback);
     }
 
+    /**
+     * Ties the callback to the owner, which is observed from now on, and drops it when the owner
+     * is destroyed. Returns false and registers nothing when the callback is already present or
+     * the owner is already destroyed. Must be called on the main thread.
+     */
+    public final boolean addCallback(
+            LifecycleOwner owner, Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (!addCallback(callback)) {
+            return false;
+        }
+        callbackOwners.put((Function1<String, Unit>) callback, owner);
+        // An owner that is already started delivers onStart at once, so the callback may run
+        // before this method returns. Observing the same owner again has no effect.
+        owner.getLifecycle().addObserver(this);
+        return true;
+    }
+
+    /**
+     * Returns false when the callback is not registered. Callers must pass the function object
+     * they registered, since a second lambda with the same body is not equal to the first.
+     */
+    public final boolean removeCallback(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        callbackOwners.remove(callback);
+        return languageCallbacks.remove(callback);
+    }
+
     // Notifies the callbacks only when the app language differs from the last one seen.
     public final void checkLanguage() {
         String language = AppContextProvider.Companion.getLanguage();
@@ -82,11 +125,13 @@
             // LiveData.setValue must run on the main thread, which lifecycle callbacks such as
             // onStart provide.
             liveData.setValue(language);
-            Iterator<Function1<String, Unit>> it = languageCallbacks.iterator();
-            // Callbacks must not register further callbacks while this loop runs, since the
-            // ArrayList iterator would then fail.
-            while (it.hasNext()) {
-                it.next().invoke(language);
+            // The loop runs over a copy, so callbacks may add or remove callbacks meanwhile. One
+            // that is removed before its turn is skipped, one that is added waits for the next
+            // change.
+            for (Function1<String, Unit> callback : new ArrayList<>(languageCallbacks)) {
+                if (languageCallbacks.contains(callback)) {
+                    callback.invoke(language);
+                }
             }
         }
     }
@@ -105,6 +150,15 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        Iterator<Map.Entry<Function1<String, Unit>, LifecycleOwner>> it =
+                callbackOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Function1<String, Unit>, LifecycleOwner> entry = it.next();
+            if (entry.getValue() == owner) {
+                languageCallbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Override
